After a scroll has been traced, the only thing the tracer remembers about its frames is whether any of them took 200 ms or more, and even that is cleared when tracing finishes. Code that wants to judge how smooth a scroll was has nothing to read. Please let callers get a summary of the most recently finished traced scroll: its scroll id, how many frames arrived, how many were slow, the longest frame, the average frame time and the percentage of slow frames. It should be null until a traced scroll finishes. Existing tracing behaviour must stay as it is.

The tracer receives the time of every frame it handles, but it reduces each one to a single yes or no. In onFrameRendered the local slow is true when frameTimeMs is at least 200, and it is folded into frameSeen with an or. After that the number itself is gone. Nothing counts frames, nothing keeps the worst one, and nothing public offers a result once the scroll is over.

The flag is also short-lived. The comment above it says that the next startScroll or finishTracing resets it, and startScroll does clear it as soon as the gate passes. So by the time a scroll is finished, even the one bit of information it left behind is no longer there. The need is therefore twofold: gather a little more per frame, and keep the outcome somewhere that survives the end of tracing.

Frame times of 16, 250 and 16 show the loss. Today they leave frameSeen true, which is exactly what a run of a hundred frames at 250 would leave. With running totals the same three frames give a frame count of 3, a slow count of 1, a longest frame of 250 and a total of 282. From those the average comes out as 94 ms and the slow share as 33 percent, both rounded down. One hitch and a hopeless scroll stop looking alike.

A second input pins the boundary. Two frames of 199 leave frameSeen false now, and they will give a count of 2, a slow count of 0, a longest frame of 199, an average of 199 and a slow share of 0. A single frame of 200 sets the flag now and will also count as one slow frame. I want the summary and the flag to agree by construction, so both use the same slow local, and the threshold gets a name while keeping its value of 200.

I gather the totals in plain fields on the tracer: the scroll id, two counters, a maximum and a sum. The per-frame cost is then a few integer operations and no allocation, which matters in a callback that runs for each frame and exists to measure smoothness. Keeping a list of frame times would allow percentiles, but it would grow with the scroll and allocate while the scroll is in progress, and nothing in the present code asks for that.

The sum is a long. Frame times arrive as ints, and the tracker can run until a timeout whose length is a setting, so an int would probably be enough in practice. Still, the wider type removes the question at no real cost. The percentage multiplies by 100L for the same reason: the slow count never meets an int multiplication that could overflow.

The totals have to be cleared at the right moment. startScroll has a branch taken only when the tracker is not already started, and that is where markersEnabled is set and the tracker is switched on. I clear the totals there, before frameListener.start(), so that a frame delivered as soon as the tracker runs is counted in the new scroll rather than wiped or added to leftovers from the previous one.

A repeat start while tracing is under way is the awkward case. Today it resets frameSeen and leaves everything else from the first start in place. I let the totals follow the second group, because the tracker keeps running without a break and the summary should describe the whole traced span. The scroll id is likewise the one from the first start. As a result, frameSeen can be false while the slow count is above 0, which is right, since the two cover different spans. The comment at that branch has to say so.

The summary is built in finishTracing, inside the branch that runs only when the tracker was started. That is the one place where every way of ending meets: both DelayedStopRunnable and FrameStopRunnable call finishTracing with the tracer, so a scroll stopped by the timeout yields a summary just as an ended one does. Building it in endScroll instead would miss the timeout. A scroll that never started the tracker publishes nothing and leaves the earlier summary alone.

I considered simply exposing getters for the live counters. That would be shorter, but a caller reading three of them could straddle the start of a new scroll and mix numbers from two. An immutable object assigned in one step avoids that, and a volatile reference makes it safe to read from any thread. The live fields get no new locking; they are updated from the same callbacks that already touch frameSeen without any.

The previous summary stays readable while a new scroll is being traced and is replaced only when that one finishes. Clearing it on start would leave a reader with null for the length of every scroll, for no gain. The scroll id inside lets a reader check which scroll the figures belong to. FrameStopRunnable exists to run the stop separately, so a caller that ends a scroll may have to wait for that stop before it sees the new figures; the accessor's documentation says that the summary appears when tracing stops, not when the end is requested.

Two empty cases need a definite answer. Before any traced scroll has finished there is no summary, so the accessor returns null; the same holds for good when the tracer is disabled, because startScroll and finishTracing then return at once. A traced scroll in which no frame arrived is different: it did happen, so it gets a summary with zero totals. Its average and slow share must be 0 as well, which means guarding both divisions against a frame count of 0.

Existing behaviour should not move. finishTracing keeps its signature, so the two runnables still compile and still stop the tracker in the same way. The slow comparison has the same value and the same direction, frameSeen is computed by the same expression, and the Tracer calls follow as before. The additions are the accessor, the summary type and the fields behind them, along with comments at the top of the class and on finishTracing that mention the new result.

A test should feed 16, 250 and 16 through a started scroll, finish it, and expect 3, 1, 250, 94 and 33 with the id given at the start. It should also check 199 against 200, a scroll without frames, null before the first finish, and a repeat start that keeps the earlier frames and the first id. Finally, two scrolls in a row should show that the second summary holds only its own frames, and that a summary object taken after the first one does not change.

@@ -6,6 +6,10 @@
  * Tracer.A02. The methods share the started, scrolling, frameSeen and pendingStop fields, which
  * finishTracing resets together. When the constructor leaves enabled false, no frame tracker is
  * created, and both startScroll and finishTracing return at once.
+ *
+ * Each traced scroll is also measured. startScroll clears the frame totals when it starts the
+ * tracker, every handled frame adds to them, and finishTracing turns them into a ScrollSummary,
+ * which getLastScrollSummary returns until the next traced scroll finishes.
  */
 package app.selfupdate;
 
@@ -39,6 +43,17 @@
     private int delayMs;
     private Runnable pendingStop;
 
+    // Totals for the scroll being traced. startScroll clears them when it starts the tracker, and
+    // onFrameRendered adds each frame to them.
+    private int tracedScrollId;
+    private int frameCount;
+    private int slowFrameCount;
+    private int longestFrameMs;
+    private long totalFrameMs;
+
+    // Replaced as a whole by finishTracing, so a reader on any thread sees a single scroll.
+    private volatile ScrollSummary lastScrollSummary;
+
     private final Runnable frameCallback = new FrameCallbackRunnable();
 
     public ResponsivenessTracer(Injector injector) {
@@ -96,9 +111,15 @@
         if (gated) {
             frameSeen = false;
             // A repeat start while already started only resets frameSeen; markersEnabled, the
-            // tracker and the timeout keep the values set by the first start.
+            // tracker, the timeout and the frame totals carry on from the first start.
             if (!started) {
                 this.markersEnabled = useMarkers;
+                // Cleared before the tracker starts, so that its first frame is counted.
+                tracedScrollId = scrollId;
+                frameCount = 0;
+                slowFrameCount = 0;
+                longestFrameMs = 0;
+                totalFrameMs = 0;
                 frameListener.start();
                 started = true;
 
@@ -113,8 +134,20 @@
     }
 
     /**
+     * Returns the frame totals of the last traced scroll that finished, whether it was ended or
+     * timed out. The summary appears when tracing stops, which can be later than the endScroll call
+     * that asked for it, and it stays in place while the next scroll is being traced.
+     *
+     * @return the summary, or null if no traced scroll has finished yet
+     */
+    public final ScrollSummary getLastScrollSummary() {
+        return lastScrollSummary;
+    }
+
+    /**
      * Resets the scroll state only while a scroll is in progress, so a second call does nothing.
-     * It removes the pending timeout first and then stops the tracker if it was started.
+     * It removes the pending timeout first and then, if the tracker was started, stops it and
+     * publishes the summary of the scroll.
      */
     public static void finishTracing(ResponsivenessTracer tracer) {
         if (!tracer.enabled) return;
@@ -129,6 +162,12 @@
             if (tracer.started) {
                 tracer.started = false;
                 tracer.frameListener.stop();
+                tracer.lastScrollSummary = new ScrollSummary(
+                        tracer.tracedScrollId,
+                        tracer.frameCount,
+                        tracer.slowFrameCount,
+                        tracer.longestFrameMs,
+                        tracer.totalFrameMs);
             }
         }
     }
@@ -161,10 +200,48 @@
             }
             // frameSeen is sticky: frame times of 16, 250 and 16 leave it true. It stays true
             // until the next startScroll or finishTracing resets it.
-            boolean slow = frameTimeMs >= 200;
+            boolean slow = frameTimeMs >= ScrollSummary.SLOW_FRAME_MS;
             frameSeen = slow | frameSeen;
+            frameCount++;
+            if (slow) slowFrameCount++;
+            longestFrameMs = Math.max(longestFrameMs, frameTimeMs);
+            totalFrameMs += frameTimeMs;
             Tracer.A03("ScrollPerf.FrameStarted");
             Tracer.A02();
         }
     }
+
+    /**
+     * Frame totals of one traced scroll. A scroll in which no frame arrived has zero totals.
+     */
+    public static final class ScrollSummary {
+        /** A frame counts as slow when its time reaches this many milliseconds. */
+        public static final int SLOW_FRAME_MS = 200;
+
+        /** The id given to the startScroll call that started the tracker. */
+        public final int scrollId;
+        public final int frameCount;
+        public final int slowFrameCount;
+        public final int longestFrameMs;
+        private final long totalFrameMs;
+
+        private ScrollSummary(int scrollId, int frameCount, int slowFrameCount,
+                int longestFrameMs, long totalFrameMs) {
+            this.scrollId = scrollId;
+            this.frameCount = frameCount;
+            this.slowFrameCount = slowFrameCount;
+            this.longestFrameMs = longestFrameMs;
+            this.totalFrameMs = totalFrameMs;
+        }
+
+        /** The average frame time in milliseconds, rounded down, or 0 without any frame. */
+        public int averageFrameMs() {
+            return frameCount == 0 ? 0 : (int) (totalFrameMs / frameCount);
+        }
+
+        /** The share of slow frames from 0 to 100, rounded down, or 0 without any frame. */
+        public int slowFramePercent() {
+            return frameCount == 0 ? 0 : (int) (100L * slowFrameCount / frameCount);
+        }
+    }
 }
